The hotbar HUD element can only show its text label above the bar. Some layouts read better with the text underneath, for instance when the element sits near the top of the screen, and today the only alternative is to turn the label off. Please give users a setting that puts the label below the bar. It should be off by default so existing layouts look the same, it should be offered only when both label and bar are shown, and switching it must not change the space the element takes up.

Label placement is fixed today. In drawBar the bar goes at barY, which is simply y, and the text is drawn at y - 10. The comment on alwaysVisible explains the convention: with the label on, the bar is drawn at y 10 so that the label starts at 0. Nothing in that arithmetic lets a user swap the two, so the need is a choice of order, not a repair of a wrong result.

The pair already occupies a well-defined strip. With the label on, it runs from y - 10 down to the bottom of the bar, made of 9 pixels of text, a gap of 1 and the bar height. I want the reversed order to fill exactly that strip. So the bar moves up to y - 10, and the text goes beneath it after the bar height and the gap. The size computed from barHeight, labelHeight and gap then needs no new formula, because the sum is the same in either order.

The other route is to have whoever calls drawBar pass a different y when the label goes underneath. I prefer to keep the decision inside drawBar. The meaning of y stays as it is, each caller is spared from knowing about the new setting, and the two positions that must agree are worked out in one method. Two other classes hold a field of this type, so leaving the signature and the meaning of its arguments alone is the safer choice as well.

The label position now depends on barHeight and gap, which are only computed after the text has been drawn. I therefore move the three height values ahead of the label block. They depend only on settings and not on anything the text drawing does, so computing them earlier gives the same numbers for the size at the end.

Take y 10, the quad style, a bar height of 5 and both parts on. At present the text is drawn at 0 and the bar covers 10 to 15, for a total height of 15. With the setting on, barY becomes 0, the bar covers 0 to 5, the text is drawn at 6 and its 9 pixels end at 15, so the total is still 15. With a height of 24 the text would be drawn at 25 and end at 34, which again matches 24 + 9 + 1. With the setting off, both expressions reduce to y and y - 10, exactly as now.

Three edge cases matter. If the label is off, the new flag has to be ignored, otherwise the bar would be lifted 10 pixels for no text; that is why it is combined with alwaysVisible. If the bar is off, barHeight and gap are both 0, so the text lands at y - 10 as it does today. The quad height is a float, so it may be fractional: at 5.5 the sum is 6.5, and I truncate it to 6. The text then stays clear of the bar, ends at 15 inside a height of 15.5, and keeps a whole-pixel position like the present one.

The setting itself follows the pattern of animNode: the advanced category, and a condition that requires both enabledSetting and alwaysVisible. Its default is false. I give its name as a plain literal, since the shared string tables belong to other files; whether setting names are also looked up for translation still has to be checked. The comments that say the label is above the bar or 10 above y need rewording too.

A test should pin the two draw positions and the reported size for each combination of bar and label, with the setting both off and on. The off case must match the present positions, and the size must never depend on the setting. A fractional height such as 5.5 deserves its own case, because the truncation is easy to break.

@@ -1,5 +1,5 @@
 /*
- * Draws a HUD bar with an optional text label above it, in one of several styles chosen by a
+ * Draws a HUD bar with an optional text label above or below it, in one of several styles chosen by a
  * string setting. The post-render listener draws queued text from SystemInfo while its frame
  * counter lasts. The overlay listener draws a fixed preview at full progress whenever nothing is
  * queued, so at most one of the two draws in a frame. drawBar draws the bar, then resizes the
@@ -26,10 +26,14 @@
    private StyleNode fontSetting;
    private StyleNode enabledSetting;
    /**
-    * Gates the text label; when true the bar is drawn at y 10 so the label, placed 10 above y,
-    * starts at 0.
+    * Gates the text label; when true drawBar is given y 10, so whichever of label and bar comes
+    * first, placed 10 above y, starts at 0.
     */
    private StyleNode alwaysVisible;
+   /**
+    * Puts the label under the bar instead of above it; it matters only while both are shown.
+    */
+   private StyleNode labelBelow;
    /**
     * Percentage (0 to 100) of the label's overflow past the bar width by which the bar is shifted
     * right.
@@ -93,7 +97,10 @@
          ? x + (fontRenderer.getStringWidth(text) - totalWidth) * this.animSpeed.getFloat() / 100.0F
          : x;
       // With label width 200, bar width 182 and speed 50, barX above is x + 18 * 50 / 100 = x + 9.
-      int barY = y;
+      // With the label underneath, the bar moves up into the 10 pixels above y that the label takes
+      // otherwise, so both orders cover the same area.
+      boolean below = ((Boolean) this.alwaysVisible.content).booleanValue() && ((Boolean) this.labelBelow.content).booleanValue();
+      int barY = below ? y - 10 : y;
       // Fill length in pixels: progress 0.5 on a 182 wide bar fills 91.
       float filledWidth = progress * totalWidth;
       if ((Boolean) this.enabledSetting.content) {
@@ -136,18 +143,6 @@
 
       // Resets the tint so the label text is not coloured by the bar tint set earlier.
       GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-      if ((Boolean) this.alwaysVisible.content) {
-         // Centres the text on the widget's current width, which is the size set by the previous
-         // call, and draws it 10 pixels above y.
-         fontRenderer.drawString(
-            text,
-            x + this.width / 2.0F - fontRenderer.getStringWidth(text) / 2,
-            y - 10,
-            this.fontSetting.getColor(),
-            ((Boolean) this.hotkeyHint.content).booleanValue()
-         );
-      }
-
       // Height example: quad style, height 5, label on: 5 + 9 + 1 gap = 15. With the bar off only
       // the 9 pixel label counts.
       float barHeight = ((Boolean) this.enabledSetting.content).booleanValue()
@@ -155,6 +150,21 @@
          : 0.0F;
       float labelHeight = ((Boolean) this.alwaysVisible.content).booleanValue() ? 9.0F : 0.0F;
       float gap = ((Boolean) this.alwaysVisible.content).booleanValue() && ((Boolean) this.enabledSetting.content).booleanValue() ? 1.0F : 0.0F;
+      if ((Boolean) this.alwaysVisible.content) {
+         // Below the bar the offset is truncated to whole pixels, which keeps the text inside the
+         // widget height; with the bar off it is 0 and the text stays 10 pixels above y.
+         int labelY = below ? barY + (int)(barHeight + gap) : y - 10;
+         // Centres the text on the widget's current width, which is the size set by the previous
+         // call.
+         fontRenderer.drawString(
+            text,
+            x + this.width / 2.0F - fontRenderer.getStringWidth(text) / 2,
+            labelY,
+            this.fontSetting.getColor(),
+            ((Boolean) this.hotkeyHint.content).booleanValue()
+         );
+      }
+
       // Width covers whichever is wider, label or bar; with the bar off the width is the label
       // width alone.
       this.setSize(
@@ -195,6 +205,17 @@
          }
       };
       this.animSpeed = animNode;
+      StyleNode belowNode = new StyleNode(this, "Label Below Bar").setValue(false, true);
+      belowNode.parentValue = SettingCategory.ADVANCED;
+      // The order of label and bar is visible only when both are drawn.
+      belowNode.condition = () -> {
+         if (this.enabledSetting.isEnabled() && this.alwaysVisible.isEnabled()) {
+            return true;
+         } else {
+            return false;
+         }
+      };
+      this.labelBelow = belowNode;
       StyleNode widthNode = new StyleNode(this, ElementStrings.strings[790])
          .setValue(182.0F, true)
          .setKeyAndValue(100.0F, 200.0F);
